The flash-sale countdown can only be started. Once running, a caller cannot hold it, for example while a sale is suspended or a dialog covers the page. It cannot cancel it without the end listener firing later, and it cannot ask how much time is left. Callers want to pause and resume without losing the time spent paused, and to stop without triggering the end callback. They also want to read the time left and whether the countdown is ticking or paused. Restyling while paused should keep showing the frozen time, not jump to zero.

Today the view keeps two pieces of state: `endAt`, a point on the elapsedRealtime clock, and `running`, which is true from `start` until a tick finds no time left. The `tick` Runnable computes `endAt - SystemClock.elapsedRealtime()`, writes the formatted value and reposts itself. `start` clears any pending tick, sets a fresh `endAt`, sets `running` and runs one tick at once. Detaching removes pending ticks. Reattaching runs a tick when `running` is set, so a countdown that expired off-screen fires its listener on return.

The public surface is `start`, `setOnCountdownEndListener` and `dynamicShow`. Nothing else exists. A caller that wants to freeze the display has no hook. The most it could do is remember the value it passed to `start`, track wall time itself, and call `start` again later with the difference. The view already knows the exact time left and hides it. A caller that wants to cancel is worse off. There is no way to remove the pending tick, so the countdown keeps going and `onEnd` fires eventually. The callers implement `OnCountdownEndListener` and usually react in `onEnd` by switching to the next phase. A stray end callback after the caller has moved on is a real hazard. The code already hints at this, since both fragments call `start` twice, with a start time and an end time.

I want pause, resume, stop, and a way to read the remaining time and the state. All of this builds on the existing endAt model rather than replacing it. Measuring every tick against `endAt` is what makes late ticks and detached gaps harmless, and I keep it. Pausing is just the one case where the time left must stop shrinking. So while paused I record the time left as a frozen number, `pausedLeft`, and stop ticking. On resume I compute a new `endAt` as now plus `pausedLeft`. The paused interval simply never enters the arithmetic, and the tick code stays as it is.

One alternative would be to shift `endAt` forward by the paused duration on resume. That needs a second timestamp, the pause moment, and gives the same result with more state. Storing the time left directly is simpler. It also gives `getRemainTime` something to return while paused with no clock read.

Another option the code suggests is to reuse `running = false` as the paused state. That breaks `dynamicShow`, which treats `running == false` as "nothing to show, zero". It would also make a paused countdown indistinguishable from an ended one. I keep `running` meaning "started and not yet ended or stopped", including while paused, and add a separate `paused` flag. The field comment on `running` changes to say so.

The reattach path needs care. `onAttachedToWindow` currently runs a tick whenever `running` is set. With pausing, a paused countdown would start ticking again just because the view was reattached, for example by a RecyclerView or a fragment transaction, and it would tick against a stale `endAt`. The condition becomes `running && !paused`. Detach needs no new logic, since removing callbacks is right whether paused or not. Its comment should say that time keeps passing while detached unless paused, because the class comment currently calls detachment a pause. That wording was loose before and becomes actively misleading once a real pause exists.

`pause` returns early unless `running` and not already `paused`. Pausing an ended, stopped or never-started countdown is therefore a no-op, and pausing twice does not overwrite `pausedLeft` with a smaller value. It removes the pending tick, stores `Math.max(0, endAt - now)`, sets `paused` and writes the frozen value as text. The last tick may have been up to a second old when seconds are the finest unit, so the text is refreshed to the exact frozen value.

`resume` returns early unless `paused`. It clears the flag, sets `endAt` from `pausedLeft`, removes any pending tick defensively and runs `tick` directly, as `start` does. If `pausedLeft` was 0, because the pause landed right at the end before a tick had seen it, that immediate tick finds `left <= 0`, clears `running` and calls the end listener. I think that is the right outcome: the countdown reached zero and the caller hears about it once.

`stop` removes the pending tick, clears `running` and `paused`, zeroes `pausedLeft` and shows `format(0)`. It deliberately does not call the listener. Showing zero matches what `dynamicShow` already does when nothing is running, so a stopped view and a never-started view look the same. `start` must also reset `paused` and `pausedLeft`. Otherwise starting over a paused countdown would leave `paused` set, `onAttachedToWindow` would refuse to resume it, and `getRemainTime` would report the stale frozen value.

`getRemainTime` returns 0 when not `running`, `pausedLeft` when paused, and otherwise `Math.max(0, endAt - now)`. It can also return 0 while `running` is still true, when the end passed during detachment and no tick has run yet. That is still the truthful remaining time. `isRunning` returns `running && !paused`, meaning "ticking now", and `isPaused` returns `paused`. Both are new names, so no caller is affected.

`dynamicShow` currently picks between the live time and zero with a ternary on `running`. With pause added, that ternary would write the live `endAt` difference for a paused countdown. `endAt` stays fixed during a pause, so the restyled text would show a smaller value than the frozen one, and the display would jump. Replacing the expression with `format(getRemainTime())` covers all three cases. For a plain running countdown it gives exactly the old value, and zero when not running, as before. The comment above it is extended to mention the paused case.

A concrete run, with all four units shown: `start(90061000L)` displays 1天01小时01分钟01秒. One second later `pause()` stores `pausedLeft = 90060000`, which is 86400000 + 3600000 + 60000. The text becomes 1天01小时01分钟00秒. Five seconds later `getRemainTime()` still returns 90060000. Under the present code the same five seconds would have carried the display to 1天01小时00分钟55秒, with no way to stop it. Then `resume()` sets `endAt` to now plus 90060000, and the first tick shows 1天01小时01分钟00秒 again. A `stop()` at that point shows 0天00小时00分钟00秒, and no `onEnd` follows. Today the listener would fire roughly 25 hours later.

Tests should pin several things down with a controllable elapsedRealtime, as under Robolectric. Pausing freezes both the text and `getRemainTime` across clock advances. Resuming continues from the frozen value. Resuming a pause taken at zero fires `onEnd` exactly once. `stop` never fires `onEnd` even after the clock passes the old end. Detaching and reattaching a paused view does not restart ticking. `dynamicShow` while paused shows the frozen value in the new format. `start` after `pause` clears the paused state. The existing test that starts at 90061000 and counts ends should keep passing unchanged, since the start path and the tick are untouched apart from the reset of the new fields.

Finally, the file header and class comment describe the lifecycle, and both need to mention pause, resume and stop. They must also say that detachment only stops ticks while time keeps running.

@@ -1,8 +1,10 @@
 /*
  * Stores the end time on the elapsedRealtime clock and ticks with a Runnable on a main-thread
  * Handler. Each tick recomputes the time left, sets the text through format and reposts itself
- * until no time is left. Because every tick measures against endAt, late ticks and pauses while
- * detached do not drift the count. dynamicShow applies a DynamicConfig's style and background and
+ * until no time is left. Because every tick measures against endAt, late ticks and gaps while
+ * detached do not drift the count. pause instead freezes the time left in pausedLeft and resume
+ * sets a fresh endAt from it, so time spent paused is not counted; stop cancels without calling
+ * the end listener. dynamicShow applies a DynamicConfig's style and background and
  * rewrites the text at once, and the config also decides which units format prints and how often
  * ticks run.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The flash-sale countdown: start(ms) shows the time left, ticking, and tells the
- * OnCountdownEndListener when it reaches zero. It pauses while off the window.
+ * OnCountdownEndListener when it reaches zero. It stops ticking while off the window but keeps
+ * counting; pause and resume hold the time left, and stop cancels without telling the listener.
  */
 public class CountdownView extends TextView {
     /**
@@ -39,9 +42,16 @@
     private OnCountdownEndListener onCountdownEndListener;
     private long endAt;
     /**
-     * True from start until the end is reached; onAttachedToWindow uses it to resume.
+     * True from start until the end is reached or stop is called, including while paused;
+     * onAttachedToWindow uses it to resume.
      */
     private boolean running;
+    /**
+     * True between pause and resume. While it is set no ticks run and pausedLeft holds the time
+     * left.
+     */
+    private boolean paused;
+    private long pausedLeft;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -74,12 +84,78 @@
         // elapsedRealtime is not moved by changes to the wall clock.
         endAt = SystemClock.elapsedRealtime() + millisecond;
         running = true;
+        // A new start replaces any paused countdown.
+        paused = false;
+        pausedLeft = 0;
         // Runs the first tick now so the text is correct immediately.
         tick.run();
     }
 
+    /**
+     * Freezes the countdown with its current time left. Does nothing unless a countdown is
+     * running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        paused = true;
+        // The last tick may be up to a tick interval old, so the text shows the exact frozen value.
+        setText(format(pausedLeft));
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A fresh endAt leaves the time spent paused out of the count.
+        endAt = SystemClock.elapsedRealtime() + pausedLeft;
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Cancels the countdown and shows zero without calling the end listener.
+     */
+    public void stop() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+        pausedLeft = 0;
+        setText(format(0));
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         onCountdownEndListener = listener;
+    }
+
+    /**
+     * The time left in milliseconds: frozen while paused, and 0 once ended, stopped or never
+     * started.
+     */
+    public long getRemainTime() {
+        if (!running) {
+            return 0;
+        }
+        return paused ? pausedLeft : Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the countdown is ticking down: started, not ended or stopped, and not paused.
+     */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void dynamicShow(DynamicConfig config) {
@@ -96,8 +172,9 @@
             setMinHeight((int) dp(info.size));
             setGravity(Gravity.CENTER);
         }
-        // When no countdown is running the text shows zero in the new format.
-        setText(format(running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : 0));
+        // When no countdown is running the text shows zero, and while paused the frozen time
+        // left, in the new format.
+        setText(format(getRemainTime()));
     }
 
     /** For example 90061000 ms with every unit shown reads 1天01小时01分钟01秒. */
@@ -138,7 +215,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If the end passed while detached, this tick sets zero and calls the end listener now.
-        if (running) {
+        // A paused countdown stays frozen until resume.
+        if (running && !paused) {
             handler.removeCallbacks(tick);
             tick.run();
         }
@@ -146,7 +224,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No ticks run while detached.
+        // No ticks run while detached, but the time keeps running unless paused.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
